The detail-page ad view records a show only once in its whole life. Once a view has logged a show, any later ad bound into it by loadData, such as the next article's ad, never gets a show record, although its clicks are still logged. The show and click numbers for reused views therefore drift apart. Each ad the view displays should get exactly one show record under its own ids. Binding the same ad again, as on a refresh, should not count as a second show. An image outcome that belongs to an ad already replaced must never be recorded under the new ad's ids.

Today the view keeps the current item's atype, adId, location, actType and landingUrl in plain fields that every loadData call overwrites. Next to them sits a single boolean, showLogged, which the first logShow sets and nothing ever clears. The comment above that boolean says so plainly: a view reused for another item logs no further show. The header comment repeats the same limit, at most one show record per view instance. onClick has no such limit and logs every tap with whatever ids the fields hold.

So the first ad bound into a view behaves correctly. Every later ad in the same view is invisible to show accounting and still logs clicks. DetailAdsLoader calls loadData, and PushActivity holds the view through a bound field. A screen that keeps its view and refreshes the ad item will probably hit this on the second item. The cause is that the logged state belongs to the view, while the thing being counted is the ad.

A second, smaller weakness follows from the same design. The Glide listener is an anonymous class that reads the view's fields when it fires, not when the request was made. Suppose an earlier request finishes after loadData has already overwritten the fields. Its outcome would then be logged with the new ad's atype, adId and location. Because showLogged is view-wide, that stray record would also stop the new ad from ever logging its own. Glide probably cancels the old request when into is called on the same ImageView. Even so, the accounting should be right on its own terms and should not lean on that.

My plan is to make the logged state part of a per-call binding. A small private static class, Binding, reads the five values from the item once and carries its own showLogged flag. loadData creates a Binding, stores it in a field named current, and hands that exact Binding to the listener. logShow takes the Binding and the code. It sends nothing if the Binding is no longer current or has already logged. Otherwise it marks the Binding and sends the record built from the Binding's own ids. onClick reads its five values from current, so taps behave exactly as before for the ad on screen.

One obvious alternative fits the code as it stands. I could simply reset showLogged to false at the top of loadData. That fixes the headline problem. But the listener would still read fields that may have moved on, so the stray record case would remain. A refresh that rebinds the same ad would also double-count its show. A generation counter compared in logShow would handle staleness, but it still leaves the ids being read from mutable fields at callback time. Capturing the ids in an object that the callback owns solves both problems at once.

The refresh case needs a deliberate decision. Re-binding the same ad is most likely a page refresh or a re-run of the loader, not a new impression. So before replacing current, loadData checks whether the new Binding names the same ad, meaning the same atype, adId and location. If it does, the new Binding inherits the old one's showLogged. actType and landingUrl are left out of that comparison, because they describe what a tap does, not which ad was shown. The comparison is null-safe through a tiny helper, since nothing guarantees the item getters return non-null. I write the helper by hand rather than pulling in another utility, to avoid a new dependency for one line.

Some edge cases deserve care. If the previous ad's show had not been sent yet when the same ad is rebound, the inherited flag is false. The new request can then log it, which is right, because that impression has not been counted yet. If loadData is called with a different ad while the first cover is still loading, the first Binding stops being current and any late callback for it is dropped. The second Binding logs its own outcome. A failed cover still logs "3" and a loaded one still logs "0". The cover URL parsing and the null-URL path into Glide's failure callback do not change.

Clicks cannot happen before the first loadData, because setOnClickListener is only called inside loadData. So current is never null in onClick when it is reached through the listener. I keep the documented rule that loadData must run before any tap, and I reword it to refer to the binding instead of the fields. The extras passed to AdMainActivity, the "2" branch, the swallowed ActivityNotFoundException and the unconditional click log with code "0" all stay as they are. They just take their values from the binding.

Nothing leaves the class. The removed fields were private, and the public loadData and onClick keep their signatures. The record format stays the same: sendShowLog and sendClickLog get the same arguments, built by AdRecordSender from the same three ids and the same codes. What a caller would notice is the intended difference. A reused view now sends a show record for each distinct ad it displays, where before it sent one only for the first.

Take an example. The view first shows ad A, with atype "1", adId "11" and location "L", and its cover loads. Under both the present and the new lines this sends one show record built from "1", "11", "L" and "0". Then loadData binds ad B, with atype "1", adId "12" and location "L", and its cover loads too. Today showLogged is already true, so nothing is sent for B, yet a tap on B logs a click for "12". With the change, B's Binding starts unlogged and a show record for "1", "12", "L", "0" is sent.

Now suppose the page instead rebinds A after A's show went out. Today nothing is sent, but only because the view is spent. With the change nothing is sent either, because the new Binding matches on atype, adId and location and inherits the logged flag. If the page then moves on to B, B is still counted.

Comments that the change would make false need fixing. That covers the file header, the class Javadoc's "logged once", and the old comment on showLogged, which disappears with the field. A test should pin down four things. First, one show per distinct ad across several loadData calls on one view. Second, no second show when the same ad is rebound. Third, a callback from a replaced binding sends nothing and does not block the current one. Fourth, a click after rebinding carries the new ad's ids and landing URL.

@@ -1,9 +1,11 @@
 /*
  * Binds one detail-page ad item to an inflated layout, loads its cover with Glide, and reports the
  * cover's outcome and every tap to the ad server through AdManager. loadData must run before any
- * tap, because onClick reads the ids, action type and landing URL that loadData stores. Each call
- * overwrites those fields. The Glide listener calls logShow, which sends at most one show record
- * for each view instance.
+ * tap, because onClick reads the ids, action type and landing URL of the item that loadData bound
+ * last. Each call replaces that binding. The Glide listener calls logShow, which sends at most one
+ * show record for each binding and drops outcomes that arrive for a binding already replaced.
+ * Rebinding the same ad (same atype, adId and location) keeps its logged state, so a refresh does
+ * not count a second show.
  */
 package com.solvivo.admob.mkitmoblib;
 
@@ -34,18 +36,17 @@
 
 /**
  * The article page's own ad (the detail-page twin of MobViewOne): title, sponsor and cover. Its
- * cover's outcome is logged once ("0" shown, "3" failed); a click opens the landing page
- * (AdMainActivity, or any app for action type "2") and is logged.
+ * cover's outcome is logged once for each ad it shows ("0" shown, "3" failed); a click opens the
+ * landing page (AdMainActivity, or any app for action type "2") and is logged.
  */
 public class DetailMobView extends FrameLayout implements View.OnClickListener {
     private TextView title, sponsor;
     private ImageView cover;
-    private String atype, adId, location, actType, landingUrl;
     /**
-     * Set by the first logShow and never cleared, so a view reused for another item logs no
-     * further show.
+     * The item most recently passed to loadData, or null before the first call. Clicks read from
+     * it, and cover callbacks log a show only while their own binding is still this one.
      */
-    private boolean showLogged = false;
+    private Binding current;
 
     public DetailMobView(@NonNull Context context) {
         super(context);
@@ -66,11 +67,13 @@
             setOnClickListener(this);
         }
         setVisibility(VISIBLE);
-        atype = item.getAtype();
-        adId = item.getAdId();
-        location = item.getLocation();
-        actType = item.getActType();
-        landingUrl = item.getLandingUrl();
+        final Binding binding = new Binding(item);
+        // The same ad bound again (for instance when the page refreshes) inherits whether its show
+        // was already sent; any other ad starts unlogged and gets a show record of its own.
+        if (current != null && current.isSameAd(binding)) {
+            binding.showLogged = current.showLogged;
+        }
+        current = binding;
         title.setText(item.getTitle());
         sponsor.setText(item.getSponsor());
         // Stays null when the cover array is null, not valid JSON, or empty; Glide then fails the
@@ -84,47 +87,81 @@
         Glide.with(context).load(coverUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                logShow("3");
+                logShow(binding, "3");
                 // Returning false lets Glide still apply its own handling to the target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                logShow("0");
+                logShow(binding, "0");
                 return false;
             }
         }).into(cover);
     }
 
-    private void logShow(String code) {
-        if (!showLogged) {
-            new AdManager().sendShowLog(getContext(), "0", new AdRecordSender().buildRecord(atype, adId, location, code));
+    /**
+     * Sends the show record for binding with the given code, at most once for each binding. An
+     * outcome for a binding that a later loadData has replaced is dropped, so it can never be
+     * recorded, or block a record, under the ids of the ad now on screen.
+     */
+    private void logShow(Binding binding, String code) {
+        if (binding != current || binding.showLogged) {
+            return;
         }
-        showLogged = true;
+        binding.showLogged = true;
+        new AdManager().sendShowLog(getContext(), "0", new AdRecordSender().buildRecord(binding.atype, binding.adId, binding.location, code));
+    }
+
+    /**
+     * What one loadData call bound: the ids and link of its item, read once so that later calls
+     * cannot change them under a pending cover callback or a tap, and whether its show is sent.
+     */
+    private static final class Binding {
+        final String atype, adId, location, actType, landingUrl;
+        boolean showLogged = false;
+
+        Binding(AdMobBeanItem_detail item) {
+            atype = item.getAtype();
+            adId = item.getAdId();
+            location = item.getLocation();
+            actType = item.getActType();
+            landingUrl = item.getLandingUrl();
+        }
+
+        /** True when other names the same atype, adId and location as this binding. */
+        boolean isSameAd(Binding other) {
+            return same(atype, other.atype) && same(adId, other.adId) && same(location, other.location);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The listener is set only in loadData, so a tap always finds the ad bound last.
+        final Binding binding = current;
         // Action type "2" opens the URL in whatever app handles it; if no app can, the tap is
         // ignored but still logged below.
-        if ("2".equals(actType)) {
+        if ("2".equals(binding.actType)) {
             try {
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(landingUrl)));
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(binding.landingUrl)));
             } catch (ActivityNotFoundException e) {
             }
         } else {
             // Any other action type opens the in-app page; AdMainActivity reads only "adurl" from
             // these extras.
             Intent intent = new Intent(getContext(), AdMainActivity.class);
-            intent.putExtra("adurl", landingUrl);
-            intent.putExtra("atype", atype);
-            intent.putExtra("adId", adId);
-            intent.putExtra("location", location);
-            intent.putExtra("actType", actType);
+            intent.putExtra("adurl", binding.landingUrl);
+            intent.putExtra("atype", binding.atype);
+            intent.putExtra("adId", binding.adId);
+            intent.putExtra("location", binding.location);
+            intent.putExtra("actType", binding.actType);
             getContext().startActivity(intent);
         }
         // Logged with code "0" after either branch, even when no app took an action-type-"2" link.
-        new AdManager().sendClickLog(getContext(), "0", new AdRecordSender().buildRecord(atype, adId, location, "0"));
+        new AdManager().sendClickLog(getContext(), "0", new AdRecordSender().buildRecord(binding.atype, binding.adId, binding.location, "0"));
     }
 }
